The helpers that read adapter settings and extra info accept only one exact boxed type for each value. A bid price works only as a Double, and flags and codes work only as an Integer. If the same setting arrives as a Long, as a whole-number Double or as the text "1", it is silently ignored and the default is used instead. That can switch bidding modes off or report a price of 0. Every numeric value these helpers read should be accepted whenever it is a number or a numeric string. Defaults should apply only when a value is missing or really unreadable.

Every typed reader in this class follows the same pattern. It fetches a value from a map, checks it with instanceof against one boxed type, and otherwise returns a default. getBidEcpmLong, getLossBidEcpm and getBidEcpmInt insist on Double. getFailureCode and getAdType insist on Integer. The four flag checks (q_x_c and wf_q_x_c in isQxcEnabled, dynamic_adapter_type and wf_dynamic_adapter_type in the two private flag readers) also insist on Integer and then compare with 1. The existing comments already admit the consequences. A Long 1L or a String "1" leaves the qxc flag off, and an Integer or Long stored under bidEcpm yields 0.

The root cause is that these maps are loosely typed by design. They are Map<String, Object> filled from server config and from whatever the mediation layer puts into extra info. A value parsed from JSON can easily be a Long or a Double for something that is logically an integer, and a bid price that happens to be whole may arrive as Integer or Long. With the present checks, a wrong but harmless boxing silently changes behaviour. isDynamicBidding can return false for a slot that was configured dynamic, and a real price can be reported as 0. Neither case leaves a trace, because the mismatch is indistinguishable from "missing".

I want one coherent notion of reading a number out of such a value, and every reader should go through it. Patching each instanceof with a couple of extra types would be the smaller alternative. It would still leave nine hand-written type ladders that drift apart, and it would never cover numeric strings. So I put a small set of private converters at the bottom of the class and reduce each public reader to a call plus its existing default.

The converters build on each other. isIntegralNumber recognises Integer, Long, Short and Byte, so those can be read through longValue without a round trip through double. That matters for a Long price above 2^53, where double would lose digits. parseLongText reads a trimmed decimal integer string, signs included. toDouble reads any Number through doubleValue, and reads a trimmed string through Double.parseDouble. A string that parses to NaN or infinity is rejected, since a config string like "Infinity" is not a sensible price or flag. A Number NaN is still passed through, because getBidEcpmInt's documented behaviour for a Double NaN is to return 0 and I want that to stay. On top of these sit toWholeLong, toInt, isFlagOn and toEcpmLong.

toWholeLong is the basis for flags and codes. Integral boxes and integer strings come back directly. Anything else must be a finite double with no fraction, checked by comparing it with Math.rint. So 1.0 and "1.0" count as 1, while 1.5, "on" and a Boolean give null. A Boolean is not a Number, so it stays unreadable. A whole double beyond the long range saturates through the cast. toInt then rejects anything outside int range rather than wrapping it. That is the main edge case for failure codes and ad types: a Long of 2^32 + 3 must not turn into 3. isFlagOn is simply "toWholeLong gives 1".

For prices, toEcpmLong keeps integral boxes and integer strings exact. Otherwise it falls back to toDouble and longValue, which truncates toward zero and saturates exactly as the old Double path did. getBidEcpmInt uses toDouble and intValue. It keeps its documented saturation at Integer.MAX_VALUE and its 0 for NaN, now for any Number or numeric string rather than only Double. Routing a Long through double there is harmless, because anything big enough to lose precision is far beyond int range and saturates anyway.

Here is an example of the difference. Suppose extraInfo holds bidEcpm as Long 1500. Today getBidEcpmLong returns 0 and getBidEcpmInt returns 0, because the value is not a Double. With the new readers they return 1500 and 1500. A second example is a slot whose extra object holds dynamic_adapter_type as the String "1" on a client-bidding loader. Today isDynamicAdapterType is false, so isDynamicBidding falls through to the waterfall path, which is also false when wf_dynamic_adapter_type is absent. The answer is false. With isFlagOn the first path fires and the answer is true.

Existing callers that pass the types the code accepts today see no difference. A Double 123.9 still becomes 123 from getBidEcpmLong. A Double NaN still gives 0 from both price readers. Integer 1 still turns flags on, and Integer 2 still leaves them off. An absent failureCode still gives 0, and an absent adType still gives 2. The only results that change are those for values that used to be ignored, which is the point of the task. isQxcEnabled keeps its surrounding try/catch and its null checks. The flag readers keep the extra-object null check that guards the get calls.

For the two private flag readers I pass the fetched value into isFlagOn rather than handing over the whole extra map. That way I don't depend on the declared type that getExtraObject returns, and the get call stays exactly as it is today.

getAdnName reads a String label, not a number, and has nothing to convert, so it stays as it is. isSdkVersionAtLeast and its parsing of version parts are about a different problem and also stay untouched.

Several comments become false and need mending. The class header says defaults apply when a key "holds a different boxed type". The qxc comment lists Long 1L and "1" as leaving the flag off. The bidEcpm and lossBidEcpm comments say only Double is accepted. The failureCode and adType comments talk about non-Integer values. The wf flag comment calls non-Integer values off. Each of these gets reworded to describe the new reading rules, and the new helpers get short Chinese doc comments matching the style of the other private helpers.

A test should pin down several things. The old accepted inputs must still give the old answers: Double 123.9 gives 123, Double NaN gives 0 for both price readers, and Integer 1 turns each flag on. The new inputs should be covered too: Long 1500, Integer 1500 and "1500" as prices, with "123.9" giving 123, and Long 1L, Double 1.0 and "1" as flags. The rejections matter as well. 1.5, "on", Boolean.TRUE and "Infinity" must leave flags off and fall back to defaults. A Long outside int range must leave getFailureCode at 0 and getAdType at 2 rather than wrapping. A large Long price such as 2^53 + 1 must come back exactly from getBidEcpmLong.

The remaining risk is that something upstream relies on a stray Long or string being ignored. That would be a configuration that looks like "on" but is meant to be off, which is far less plausible than the reverse, and the task asks for exactly this reading. Nothing stored or sent changes. Only the interpretation of values already present in the maps changes.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for an ad adapter built on the ks SDK. Most of them read typed values from
- * loosely typed config and extra-info maps, and fall back to a fixed default when a key is missing
- * or holds a different boxed type. Others probe the SDK at run time. isDynamicBidding combines the
+ * loosely typed config and extra-info maps. The same setting may arrive as any boxed Number or as
+ * a numeric String depending on where it was filled in, so every numeric reader goes through the
+ * shared converters at the bottom of the class, and a fixed default is returned only when a key is
+ * missing or its value cannot be read as the wanted number. Others probe the SDK at run time.
+ * isDynamicBidding combines the
  * two private flag readers with the loader's bidding state, the two capability checks share
  * hasMethod's reflection lookup, and isSdkVersionAtLeast compares against getSdkVersion's result.
  * No state is kept between calls.
@@ -35,14 +38,12 @@
                 return false;
             }
             // q_x_c 或 wf_q_x_c 为 1 时开启
-            Object qxc = initAdnMap.get("q_x_c");
-            // Only a boxed Integer counts, so a Long 1L or a String "1" under either key leaves
-            // the flag off.
-            if (qxc instanceof Integer && 1 == (int) qxc) {
+            // Any value whose whole-number reading is 1 counts, so Integer 1, Long 1L, Double 1.0
+            // and the String "1" all turn the flag on, while 1.5, "on" or a Boolean leave it off.
+            if (isFlagOn(initAdnMap.get("q_x_c"))) {
                 return true;
             }
-            Object wfQxc = initAdnMap.get("wf_q_x_c");
-            if (wfQxc instanceof Integer && 1 == (int) wfQxc) {
+            if (isFlagOn(initAdnMap.get("wf_q_x_c"))) {
                 return true;
             }
         } catch (Throwable throwable) {
@@ -91,12 +92,9 @@
      */
     public static long getBidEcpmLong(Map<String, Object> extraInfo) {
         if (extraInfo != null) {
-            Object bidEcpm = extraInfo.get("bidEcpm");
-            // Only a Double is accepted, so an Integer or Long stored under the key yields 0;
-            // longValue truncates toward zero, so 123.9 becomes 123.
-            if (bidEcpm instanceof Double) {
-                return ((Double) bidEcpm).longValue();
-            }
+            // Any Number or numeric String is read; whole numbers keep their exact value, and a
+            // fractional value is truncated toward zero, so 123.9 and "123.9" both become 123.
+            return toEcpmLong(extraInfo.get("bidEcpm"));
         }
         return 0;
     }
@@ -182,9 +180,8 @@
         // here.
         if (mApiSlotValueSet.getExtraObject() != null) {
             Object isDynamicObject = mApiSlotValueSet.getExtraObject().get("dynamic_adapter_type");
-            if (isDynamicObject instanceof Integer) {
-                isDynamicAdapterType = (int) isDynamicObject == 1;
-            }
+            // Read like the other flags: any value whose whole-number reading is 1 turns it on.
+            isDynamicAdapterType = isFlagOn(isDynamicObject);
         }
         return isDynamicAdapterType;
     }
@@ -253,12 +250,10 @@
     private static boolean isWfDynamicAdapterType(MediationAdSlotValueSet mApiSlotValueSet) {
         boolean isWfDynamicAdapterType = false;
         if (mApiSlotValueSet.getExtraObject() != null) {
-            // Same pattern as isDynamicAdapterType, but for the waterfall key; a non-Integer value
-            // counts as off.
+            // Same pattern as isDynamicAdapterType, but for the waterfall key; a value that cannot
+            // be read as the whole number 1 counts as off.
             Object isDynamicObject = mApiSlotValueSet.getExtraObject().get("wf_dynamic_adapter_type");
-            if (isDynamicObject instanceof Integer) {
-                isWfDynamicAdapterType = (int) isDynamicObject == 1;
-            }
+            isWfDynamicAdapterType = isFlagOn(isDynamicObject);
         }
         return isWfDynamicAdapterType;
     }
@@ -268,12 +263,8 @@
      */
     public static long getLossBidEcpm(Map<String, Object> extraInfo) {
         if (extraInfo != null) {
-            Object bidEcpm = extraInfo.get("lossBidEcpm");
-            // As with bidEcpm, only a Double is read and its fraction is dropped; a missing or
-            // other-typed value yields 0.
-            if (bidEcpm instanceof Double) {
-                return ((Double) bidEcpm).longValue();
-            }
+            // Read exactly as bidEcpm is; a missing or unreadable value yields 0.
+            return toEcpmLong(extraInfo.get("lossBidEcpm"));
         }
         return 0;
     }
@@ -292,10 +283,10 @@
      */
     public static int getFailureCode(Map<String, Object> extraInfo) {
         if (extraInfo != null) {
-            Object failureCode = extraInfo.get("failureCode");
-            // A missing key or a value that is not an Integer yields 0.
-            if (failureCode instanceof Integer) {
-                return (int) failureCode;
+            Integer failureCode = toInt(extraInfo.get("failureCode"));
+            // A missing key, or a value that is not a whole number within int range, yields 0.
+            if (failureCode != null) {
+                return failureCode;
             }
         }
         return 0;
@@ -306,10 +297,11 @@
      */
     public static int getAdType(Map<String, Object> extraInfo) {
         if (extraInfo != null) {
-            Object adType = extraInfo.get("adType");
-            // A value of any other type is ignored, just as a missing one is.
-            if (adType instanceof Integer) {
-                return (int) adType;
+            Integer adType = toInt(extraInfo.get("adType"));
+            // A value that is not a whole number within int range is ignored, just as a missing
+            // one is.
+            if (adType != null) {
+                return adType;
             }
         }
         return 2;
@@ -318,10 +310,11 @@
     public static int getBidEcpmInt(Map<String, Object> extraInfo) {
         if (extraInfo != null) {
             Object bidEcpm = extraInfo.get("bidEcpm");
-            if (bidEcpm instanceof Double) {
-                final Double ecpm = (Double) bidEcpm;
-                // intValue drops the fraction and saturates: a value above Integer.MAX_VALUE
-                // returns Integer.MAX_VALUE, and NaN returns 0.
+            final Double ecpm = toDouble(bidEcpm);
+            if (ecpm != null) {
+                // Any Number or numeric String is read as a double first; intValue drops the
+                // fraction and saturates: a value above Integer.MAX_VALUE returns
+                // Integer.MAX_VALUE, and a Double NaN returns 0.
                 return ecpm.intValue();
             }
         }
@@ -338,4 +331,107 @@
         // Returned when the map is null, the key is absent, or the value is not a String.
         return "other";
     }
+
+    /**
+     * 整型装箱类（Integer、Long、Short、Byte）可以不经过 double 直接取值，保留完整精度
+     */
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * 把十进制整数字符串解析为 long，允许首尾空白和正负号；不是字符串或无法解析时返回 null
+     */
+    private static Long parseLongText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 Number 或数字字符串读成 double。Number 直接取 doubleValue（NaN 和无穷原样保留），
+     * 字符串去掉首尾空白后按 Java 浮点数语法解析，解析失败或结果不是有限数时返回 null；
+     * 其他类型（包括 Boolean）返回 null
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                final double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把值读成整数：整型装箱类和整数字符串直接取值；其他 Number 和小数字符串只有在为有限的整数值时
+     * 才取值（超出 long 范围时取 long 的边界值），带小数部分或无法读取时返回 null
+     */
+    private static Long toWholeLong(Object value) {
+        if (isIntegralNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        final Long parsed = parseLongText(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        final Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        final double plain = number;
+        if (plain != Math.rint(plain)) {
+            return null;
+        }
+        return (long) plain;
+    }
+
+    /**
+     * 把值读成 int：必须是 int 范围内的整数值，超出范围时返回 null 而不是截断
+     */
+    private static Integer toInt(Object value) {
+        final Long whole = toWholeLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * 开关值的整数读数为 1 时视为开启，其余情况（包括无法读取）视为关闭
+     */
+    private static boolean isFlagOn(Object value) {
+        final Long whole = toWholeLong(value);
+        return whole != null && whole == 1L;
+    }
+
+    /**
+     * 把 ecpm 读成 long：整型装箱类和整数字符串保留精确值，其他数值向零截断并在越界时取边界值，
+     * Double NaN 得到 0；无法读取时返回 0
+     */
+    private static long toEcpmLong(Object value) {
+        if (isIntegralNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        final Long parsed = parseLongText(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        final Double ecpm = toDouble(value);
+        return ecpm == null ? 0 : ecpm.longValue();
+    }
 }
